The confirm screen opens with every patient checked, and the only way to change the selection is to tap rows one at a time. When a doctor arrives with a long list and wants to send to just a few patients, they have to uncheck nearly every row by hand. Once rows have been changed, there is also no quick way to check them all again. Add a toolbar action that checks every patient, or unchecks every patient when all are already checked. Its label should always show which of the two it will do next.

Today onCreate hands the same "selectPatients" list to the adapter twice: once through setItems and once through setSelectedItems. Every row therefore starts checked. From then on the selection changes only through onItemClick. That method reads the row's checkbox, flips it, and calls setSelected(item, !prevState) on the adapter. onSearchClick later reads getSelectedItems and refuses to send when the collection is empty. Each patient's state is honoured individually, but there is no bulk operation anywhere on this screen.

The trouble shows with long lists. Suppose the previous screen passed forty patients and the doctor wants to notify three. They must tap thirty-seven rows, and any slip means scrolling back to find it. The opposite case hits the same wall: a doctor who has unchecked a few rows and changes their mind has to find and re-tap each one. The screen's whole job is to confirm a selection, so a bulk toggle belongs here rather than in some shared helper.

I want the control in the toolbar, since that is already the action bar through setSupportActionBar(toolbar). An alternative is a header row inside the RecyclerView. That would mean a second view type, offset positions, and a change to how getItem(position) maps to patients. FinalConfirmItemClickListener elsewhere in the package holds the adapter and a ConfirmItemHolder, so I would rather not touch the holder or position mapping at all. I also cannot add a menu resource or layout changes here. So I build the item in code with menu.add, passing a fixed id and an inline Chinese title, in the same style as the "请选择患者" and "发送成功" literals the file already uses.

The id becomes a private constant, Menu.FIRST. It only needs to be distinct from android.R.id.home, which the back arrow from enableBackArrow probably relies on in the base activity's onOptionsItemSelected. For that reason my onOptionsItemSelected handles only its own id and defers everything else to super. In the same spirit, onCreateOptionsMenu calls super first, so anything MvpBaseActivity may add is kept. It then returns true so the menu is shown.

The label is two-state. When every row is selected, the action reads "全不选" and clears all rows. Otherwise it reads "全选" and checks all rows. I set the title in onPrepareOptionsMenu rather than onCreateOptionsMenu, so it is recomputed whenever invalidateOptionsMenu is called. Three events can change the answer: a bulk toggle, and a single-row tap in either direction. The toggle handler calls invalidateOptionsMenu after changing the selection, and onItemClick does the same through FinalConfirmActivity.this. That works because ConfirmSelectedPatientAdapter is a non-static inner class.

For the adapter I add two small methods next to the constructor. The first, areAllSelected, walks positions 0 to getItemCount() minus one. It returns false at the first non-null item for which isSelected is false. The second, setAllSelected, walks the same range, calls setSelected(item, selected) for each non-null item, and then calls notifyDataSetChanged.

I prefer per-item setSelected over setSelectedItems. setSelectedItems is only used once here, at start-up, and I have not checked whether it replaces the selection or adds to it. Passing an empty list to it to "clear all" would be a guess. setSelected is the exact call onItemClick already makes, so bulk and single-row changes go through the same path, and getSelectedItems in onSearchClick sees both alike.

notifyDataSetChanged is needed because setSelected changes only the adapter's state. onBindViewHolder already rebinds each checkbox from isSelected(item), so a full refresh is enough to bring every visible row into line. I need no new binding logic. Null items are skipped in both helpers, which matches onBindViewHolder, where a null item is left untouched. A null entry therefore never blocks "all selected" and is never passed to setSelected.

The empty-list case needs care. If "selectPatients" is empty, getItemCount() is zero and areAllSelected would trivially return true. The action would then read "全不选" over an empty list, which is meaningless. So onPrepareOptionsMenu hides the item whenever getItemCount() is zero, and the title is only meaningful when there is at least one row. The whole body is guarded by a null check on the found item and on patientAdapter. The menu is normally prepared after onCreate, but the check costs nothing if the framework prepares it earlier.

A worked example: three patients arrive, all checked. Under the present code, sending to none of them takes three taps. Under the new code, the toolbar first reads "全不选", because areAllSelected is true. One tap calls setAllSelected(false), all three checkboxes clear after the refresh, and the label becomes "全选". Pressing send still produces the existing "请选择患者" toast, because getSelectedItems is empty. The empty-selection guard in onSearchClick is unchanged and still matters.

A second example: with the same three patients, the doctor unchecks the middle one by tapping its row. onItemClick flips the checkbox, calls setSelected(item, false), and invalidates the menu. areAllSelected now hits the middle item and returns false, so the label becomes "全选". Tapping it checks all three again and the label goes back to "全不选". Sending now passes a three-element ArrayList into whichever receiver the "confirmationType" extra selects. The request-building code itself stays as it is.

Nothing a caller relies on moves. The start(Context, Bundle) entry point, the extras keys, openQuestionPage, the adapter class, its holder and the onItemClick signature all keep their shapes. So the two launchers and the listener classes elsewhere in the package still compile and behave the same. The only visible difference is the new toolbar action and its label. I also need two framework imports, android.view.Menu and android.view.MenuItem.

Two comments go stale and need updating. The one in onCreate says the user unchecks the patients to leave out. It should now mention that the toolbar action can clear or restore every row at once. The doc on onItemClick should say that the method also refreshes the toolbar label.

A test should pin down the following. A fresh launch with several patients shows "全不选". One toggle leaves getSelectedItems empty and the label reads "全选". A second toggle restores every patient. A single-row uncheck flips the label to "全选" without touching the other rows. An empty "selectPatients" list hides the action entirely. The back arrow must still go through super.onOptionsItemSelected and behave exactly as before.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -75,6 +77,12 @@
     private ConfirmSelectedPatientAdapter patientAdapter;
 
     /**
+     * Toolbar action that checks every patient, or unchecks every patient when all are checked.
+     * Any other menu id, such as the back arrow, is left to the base class.
+     */
+    private static final int MENU_ID_TOGGLE_ALL = Menu.FIRST;
+
+    /**
      * Set once in onCreate and read again in onSearchClick and showPatientInfo. The type chosen at
      * launch therefore decides both the request that is sent and the screen shown afterwards.
      */
@@ -154,7 +162,8 @@
         // use.
         initViews();
         // The same list is passed as the items and as the selection, so every patient starts
-        // checked and the user unchecks the ones to leave out.
+        // checked. The user unchecks the ones to leave out, row by row or all at once through the
+        // toolbar toggle, which can also check them all again.
         patientAdapter.setItems(patientModels);
         patientAdapter.setSelectedItems(patientModels);
     }
@@ -171,6 +180,38 @@
         selectPatientList.setHasFixedSize(true);
         selectPatientList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         selectPatientList.setAdapter(patientAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_TOGGLE_ALL, Menu.NONE, "全不选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The label names what a tap will do next. It is recomputed on every
+        // invalidateOptionsMenu, and the action is hidden when there are no patients to toggle.
+        MenuItem toggleItem = menu.findItem(MENU_ID_TOGGLE_ALL);
+        if (toggleItem != null && patientAdapter != null) {
+            toggleItem.setVisible(patientAdapter.getItemCount() > 0);
+            toggleItem.setTitle(patientAdapter.areAllSelected() ? "全不选" : "全选");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_TOGGLE_ALL) {
+            if (patientAdapter != null) {
+                patientAdapter.setAllSelected(!patientAdapter.areAllSelected());
+                invalidateOptionsMenu();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @OnClick(R.id.search_button)
@@ -227,6 +268,31 @@
 
         public ConfirmSelectedPatientAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * True when every non-null row is selected. Null rows are skipped, as in onBindViewHolder.
+         */
+        boolean areAllSelected() {
+            for (int i = 0; i < getItemCount(); i++) {
+                PatientSimpleInfo item = getItem(i);
+                if (item != null && !isSelected(item))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Selects or clears every non-null row through setSelected, the same call a single row tap
+         * makes, then refreshes so each checkbox is rebound from the new state.
+         */
+        void setAllSelected(boolean selected) {
+            for (int i = 0; i < getItemCount(); i++) {
+                PatientSimpleInfo item = getItem(i);
+                if (item != null)
+                    setSelected(item, selected);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -310,12 +376,14 @@
         /**
          * Uses the checkbox as the current state. A checked row becomes unchecked and
          * setSelected(item, false) drops it from what onSearchClick sends, and an unchecked row is
-         * added the same way.
+         * added the same way. The toolbar toggle label is refreshed afterwards, because the change
+         * may complete or break an all-selected list.
          */
         void onItemClick(ConfirmItemHolder holder, PatientSimpleInfo item, View clickView) {
             boolean prevState = holder.selectCheckBox.isChecked();
             holder.selectCheckBox.setChecked(!prevState);
             setSelected(item, !prevState);
+            FinalConfirmActivity.this.invalidateOptionsMenu();
         }
 
         class ConfirmItemHolder extends RecyclerView.ViewHolder {
